Decoding the More menu settings fails outright when the data leaves out even one of the four page flags, although a missing flag has an obvious harmless meaning: that page is not linked. Because this menu is decoded as part of the overall settings, one absent boolean can cost the app all of them. Please let each page flag be absent when decoding, with an absent flag counting as off. The link list must stay mandatory, flags that are present must keep their values, and encoding must still write all five elements exactly as it does now.

The decoding constructor treats the five elements of SettingsMoreMenu as equally necessary. It compares seen & 31 with 31 and calls throwMissingFieldException whenever the two differ. The descriptor says the same thing, since every addElement call passes false and so marks its element as required. A menu with a perfectly good link list and three of its four flags is therefore rejected as a whole.

That is harsher than the data deserves. A page flag answers a yes or no question: does the menu link to this fixed page? If the data doesn't mention the page, "no" is a safe answer, and the visible result is a menu with one entry fewer. The damage also spreads past this class, because Settings decodes its moreMenu through this serializer as element 4 of its own structure. An exception here probably ends the decoding of all settings unless something further out catches it.

The links element is different, and I keep it required. It is the main content of the menu, and its absence more likely means broken data than a deliberate choice. Quietly substituting an empty list would hide that. It would also be a second decision about defaults that nobody needs in order to solve the flag problem.

For the flags I choose false as the default. Choosing true would make the menu offer a page the data never mentioned, and that page may not be set up at all. I put the value in one constant, PAGE_FLAG_DEFAULT, because the same rule applies to all four flags and the documentation needs something to refer to.

Two places have to agree on what is optional. The descriptor needs true as the second argument for the four flags, so that formats and tools that look at it learn that these elements may be left out. The constructor needs its required mask reduced to the links bit. If I relaxed only the constructor, the descriptor would still claim the flags are mandatory. If I relaxed only the descriptor, the check against 31 would go on throwing.

The smallest fix would be to narrow the mask and store whatever flag arguments arrive. That works only as long as the caller passes false for every flag it didn't decode, which leaves the default implied by someone else's initial values. The constructor is public and receives seen precisely to learn which arguments are real, so I want it to consult the individual bits. A small private helper, pageFlag, returns the decoded value when the bit is set and the default otherwise.

That gives the bit values a second job. So far the constructor only tests them all together, while deserialize sets them one at a time as 1, 2, 4, 8 and 16. Once the constructor tests each flag separately, a mismatch between the two sides would silently turn a page off instead of failing. I therefore name the bits once and use those names on both sides. The values stay as they are, so a given mask still describes the same set of elements.

Take data with an empty link list, linkPageEditors true, linkPageTipNewsroom false and linkPageAboutUs true, but no linkPageContactUs. The mask comes to 1 + 2 + 4 + 16 = 23. Today 23 & 31 is 23, which is not 31, so the constructor reports a missing field. With the new check 23 & 1 is 1, which equals the required mask, so construction goes on. Bit 8 is clear, so linkPageContactUs becomes false, and the other three flags keep true, false and true.

Now take all four flags but no links, which gives 30. Today that fails because 30 differs from 31. It still fails afterwards, because 30 & 1 is 0 and the required mask is 1. At the other end, data holding nothing but links gives a mask of 1, which is rejected now and afterwards produces a menu with all four pages off.

One side effect of the narrower mask is worth knowing. When links and a flag are both absent, for example with a mask of 22, the exception helper is now given 1 as the required mask instead of 31. It will therefore probably name only links, where it used to name linkPageContactUs as well. That is correct, since the flag is no longer an error, but anyone comparing the exact message would notice it.

Encoding needs more care than its code suggests, because optional elements are often skipped when they equal their default. I don't want that here. Readers that still insist on all five elements, or data saved for such readers, must keep working, so serialize goes on writing every element unconditionally and in index order. Its present comment justifies this by saying that none of the elements is optional, which stops being true, so the comment has to give the new reason. Element names and their order in the descriptor stay put too.

Other failures are not softened. An index outside the known ones still raises UnknownFieldException, and a flag that is present but not a valid boolean still goes through decodeBooleanElement as before. One thing to check is a JSON configuration that coerces invalid input: the library probably treats an explicit null for an optional boolean as absent under that setting, which would now yield false. That fits the intent, but it depends on how the app configures its format.

Several comments describe the old rule and have to move with it: the overview at the top of the file, the remark beside the descriptor, the description of deserialize and the worked example on the constructor. The example is the most misleading if left alone, since it uses 23 as the case that fails and that is now a case that succeeds. I keep the number, explain its new outcome and add 30 as the failing case.

Tests should drop each flag in turn and check that only that one becomes false while the other three, set to true, survive; that would catch a swapped bit. They should also decode links alone, confirm that missing links still throws, and encode a menu with every flag false to see all five elements in the output. Calling the mask constructor directly with 23 and true for linkPageContactUs should store false, which pins down that the mask decides and not the argument.

@@ -3,8 +3,8 @@
  * and from kotlinx.serialization formats. The nested $serializer builds a five-element descriptor
  * once, in its static block. serialize writes every element by descriptor index. deserialize
  * accepts elements in any order, marks each one in a bit mask and hands that mask to the
- * six-argument constructor, which fails when any element is missing. $childSerializers gives both
- * directions the same list serializer.
+ * six-argument constructor, which fails when links is missing and turns off every page flag that
+ * is missing. $childSerializers gives both directions the same list serializer.
  */
 package nl.beltevia.news.models;
 
@@ -44,6 +44,28 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(SettingsLink.$serializer.INSTANCE), null, null, null, null};
 
     /**
+     * Bits of the seen mask, one per element in descriptor order. deserialize sets them and the
+     * decoding constructor tests them, so both must use these names.
+     */
+    private static final int SEEN_LINKS = 1;
+    private static final int SEEN_PAGE_EDITORS = 2;
+    private static final int SEEN_PAGE_TIP_NEWSROOM = 4;
+    private static final int SEEN_PAGE_CONTACT_US = 8;
+    private static final int SEEN_PAGE_ABOUT_US = 16;
+
+    /**
+     * Elements without which decoding fails. It must agree with the elements that the descriptor
+     * marks as required.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_LINKS;
+
+    /**
+     * Value of a page flag that the decoded data leaves out: the menu does not link to a page
+     * that the data does not mention.
+     */
+    private static final boolean PAGE_FLAG_DEFAULT = false;
+
+    /**
      * Single stateless serializer for this class, reached through INSTANCE or
      * Companion.serializer().
      */
@@ -64,16 +86,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Capacity 5 matches the five addElement calls. The order of those calls fixes each
-            // element's index, and false marks every element as required.
+            // element's index. The second argument tells whether the element is optional: links
+            // is required, while each of the four page flags may be left out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMoreMenu", serializer, 5);
             // Descriptor order differs from field declaration order: index 1 is linkPageEditors
             // and index 4 is linkPageAboutUs. Both serialize and deserialize depend on these
             // indices.
             pluginGeneratedSerialDescriptor.addElement("links", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageEditors", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageTipNewsroom", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageContactUs", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageAboutUs", false);
+            pluginGeneratedSerialDescriptor.addElement("linkPageEditors", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageTipNewsroom", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageContactUs", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageAboutUs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,8 +125,9 @@
 
         /**
          * Loops until the decoder signals the end of the structure, storing each element by index
-         * and OR-ing its bit into seen: 1 links, 2 linkPageEditors, 4 linkPageTipNewsroom, 8
-         * linkPageContactUs, 16 linkPageAboutUs. A repeated flag overwrites its earlier value.
+         * and OR-ing its SEEN_ bit into seen. A repeated flag overwrites its earlier value. A page
+         * flag that never turns up leaves its bit clear, and the constructor then stores
+         * PAGE_FLAG_DEFAULT for it. If links never turns up, the constructor fails.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final SettingsMoreMenu deserialize(Decoder decoder) {
@@ -126,16 +150,16 @@
                     // Passes the list decoded so far as the previous value, so a second occurrence
                     // of links is decoded with the first one available.
                     links = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], links);
-                    seen |= 1;
+                    seen |= SEEN_LINKS;
                 } else if (index == 1) {
                     linkPageEditors = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
+                    seen |= SEEN_PAGE_EDITORS;
                 } else if (index == 2) {
                     linkPageTipNewsroom = input.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                    seen |= SEEN_PAGE_TIP_NEWSROOM;
                 } else if (index == 3) {
                     linkPageContactUs = input.decodeBooleanElement(desc, 3);
-                    seen |= 8;
+                    seen |= SEEN_PAGE_CONTACT_US;
                 } else {
                     // Any index outside 0 to 4 is an element this descriptor does not have, so
                     // decoding stops with UnknownFieldException.
@@ -143,7 +167,7 @@
                         throw new UnknownFieldException(index);
                     }
                     linkPageAboutUs = input.decodeBooleanElement(desc, 4);
-                    seen |= 16;
+                    seen |= SEEN_PAGE_ABOUT_US;
                 }
             }
             // endStructure must follow the last element read, as the CompositeDecoder contract
@@ -153,8 +177,9 @@
         }
 
         /**
-         * Writes all five elements unconditionally, in index order, because none of them is
-         * optional.
+         * Writes all five elements unconditionally, in index order. The page flags are optional
+         * for decoding only: a flag that equals its default is written as well, so that a reader
+         * which requires every element still accepts the output.
          */
         public final void serialize(Encoder encoder, SettingsMoreMenu value) {
             SerialDescriptor desc = getDescriptor();
@@ -226,20 +251,35 @@
     }
 
     /**
-     * Example: seen = 23 (16 + 4 + 2 + 1) lacks bit 8. Since 23 & 31 = 23 differs from 31,
-     * linkPageContactUs is reported missing. seen = 31 passes, and all five arguments are stored.
+     * Decoding constructor: seen tells which of the other arguments were really decoded. links is
+     * required. A page flag whose bit is clear is stored as PAGE_FLAG_DEFAULT, whatever its
+     * argument holds.
+     * Example: seen = 23 (16 + 4 + 2 + 1) lacks bit 8, so linkPageContactUs is stored as false
+     * and the other four arguments are stored as given. seen = 30 lacks bit 1, so links is
+     * reported missing. seen = 31 stores all five arguments.
      */
     public SettingsMoreMenu(int seen, List links, boolean linkPageEditors, boolean linkPageTipNewsroom, boolean linkPageContactUs, boolean linkPageAboutUs) {
-        // Each bit of seen marks a decoded element; all five elements are required.
-        if (31 != (seen & 31)) {
-            // The helper is given seen, the required mask 31 and the descriptor, so it can report
-            // which elements were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a decoded element; only the required ones are checked here.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The helper is given seen, the required mask and the descriptor, so it can report
+            // which required elements were absent.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.links = links;
-        this.linkPageEditors = linkPageEditors;
-        this.linkPageTipNewsroom = linkPageTipNewsroom;
-        this.linkPageContactUs = linkPageContactUs;
-        this.linkPageAboutUs = linkPageAboutUs;
+        this.linkPageEditors = pageFlag(seen, SEEN_PAGE_EDITORS, linkPageEditors);
+        this.linkPageTipNewsroom = pageFlag(seen, SEEN_PAGE_TIP_NEWSROOM, linkPageTipNewsroom);
+        this.linkPageContactUs = pageFlag(seen, SEEN_PAGE_CONTACT_US, linkPageContactUs);
+        this.linkPageAboutUs = pageFlag(seen, SEEN_PAGE_ABOUT_US, linkPageAboutUs);
+    }
+
+    /**
+     * Returns the decoded flag when its bit is set in seen, and PAGE_FLAG_DEFAULT when the data
+     * left the flag out.
+     */
+    private static boolean pageFlag(int seen, int bit, boolean decoded) {
+        if ((seen & bit) == 0) {
+            return PAGE_FLAG_DEFAULT;
+        }
+        return decoded;
     }
 }
